The two upgrade check tests each pull the answer apart on their own, and only the newer-version test looks at errors. If the request fails in the installed-version test, it reports just an empty list and hides the message. Both tests should judge an answer by the same rules: no errors and exactly one answer, with a readable failure, while every present check stays.

Today check() hands the whole Page back, and each test has to know how to read it. The newer-version test compares page.errors with an empty list, then calls page.shown.single() twice, once for the flag and once for the JSON. The installed-version test calls page.shown.single().first and never looks at page.errors. The rule for a valid answer therefore lives in the test bodies, and one of the two copies is incomplete.

The gap shows when the request goes wrong. Suppose the page records the error "timeout" and no answer. In the newer-version test the first assertion prints that text. In the installed-version test, single() on an empty list throws NoSuchElementException with "List is empty.", and the useful message is lost. If shown held one false answer and errors also held an entry, the installed-version test would even pass. With the rule moved into check(), both situations fail on the errors comparison, and the recorded message appears in the failure.

I want check() to return the answer itself, as the Pair<Boolean, String> that shown already holds, after it has verified the page. Copying the errors assertion into the second test would close the gap, but it would leave two copies to keep in step and a third to write with the next case. A separate helper that wraps check() would leave the unchecked route open beside it. Both tests need only the flag and the JSON, so nothing is lost by keeping the Page inside. The function is private, so the changed return type concerns only this class. Each test still sets serverVersionCode itself before the call, because that value is what distinguishes the cases and it reads best there.

The order of the checks matters. Errors come first, for the reason the present comment gives, and that comment moves along with the assertion. Next comes the number of answers. A round that ends with neither an answer nor an error has empty errors and empty shown; today that surfaces as the bare exception from single(), whereas an explicit count says that one answer was expected and zero arrived. Two answers are refused now and stay refused, only with a clearer text. After that, single() merely picks out the element.

The tests should still pin what they pin now. With a code one above the installed one, the flag is true and the parsed data carries "9.9.0" and "修复已知问题". With the installed code itself, the flag is false. For a clean single answer, such as false with some JSON, the result is the same as before. The only thing that becomes stricter is the installed-version case, which now also requires that no error was recorded. I leave its JSON unasserted, since what the service sends along with a false flag still has to be checked.

@@ -104,7 +104,12 @@
         override fun onUnbindService() {}
     }
 
-    private fun check(): Page {
+    /**
+     * Runs one upgrade check and returns the single answer the page got: whether a newer version
+     * exists, and its data as JSON. An error, a missing answer or a second answer fails the test
+     * here, so every case is held to the same rules.
+     */
+    private fun check(): Pair<Boolean, String> {
         val service = Robolectric.buildService(AppUpgrade2Service::class.java).create().get()
         // For a local binder, asInterface returns the Stub itself, so calls on upgrade run in this
         // process without IPC.
@@ -120,7 +125,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return page
+        // Errors are asserted first, so a failed request shows its message instead of a bare empty
+        // list.
+        assertEquals(listOf<String>(), page.errors)
+        assertEquals("answers to one check", 1, page.shown.size)
+        return page.shown.single()
     }
 
     @Test
@@ -128,13 +137,10 @@
         // One above the installed code, so the server's version is newer.
         serverVersionCode = AppUtils.getAppVersionCode() + 1
 
-        val page = check()
+        val (isExistNewVersion, apkInfoDataJson) = check()
 
-        // Errors are asserted first, so a failed request shows its message instead of a bare empty
-        // list.
-        assertEquals(listOf<String>(), page.errors)
-        assertTrue(page.shown.single().first)
-        val apkInfo = JsonUtils.parseApkInfoData(page.shown.single().second)!!
+        assertTrue(isExistNewVersion)
+        val apkInfo = JsonUtils.parseApkInfoData(apkInfoDataJson)!!
         assertEquals("9.9.0", apkInfo.VersionName)
         assertEquals("修复已知问题", apkInfo.ModifyContent)
     }
@@ -144,8 +150,8 @@
         // Equal to the installed code. The page is still answered exactly once, with false.
         serverVersionCode = AppUtils.getAppVersionCode()
 
-        val page = check()
+        val (isExistNewVersion) = check()
 
-        assertFalse(page.shown.single().first)
+        assertFalse(isExistNewVersion)
     }
 }
